When a reader taps the subscribe button in the single-chapter panel, nothing on screen shows that a request is running. The button keeps its price label and simply stops responding, and a failure quietly makes it work again. If the failure comes back at once, the buttons can even stay dead.

The panel should visibly show that a subscription is in progress, tell the reader when it is taking unusually long, ignore taps on both buttons meanwhile, and offer a clearly worded retry after a failure. Prices, the balance check and closing on success stay as they are.

The panel has two states that it draws, an offer to subscribe and a prompt to recharge, and a third that it never draws. Once doSubscribe has called the host, both buttons get setClickable(false) and nothing else changes. With coin 30 and price 30 the button reads "订阅此章节：30钻石" before the tap and still reads that while the request is out. The reader has no way to tell a slow request from a tap that missed.

The order inside doSubscribe is a second problem. It calls activity.goSubscribeSingle first and turns the buttons off afterwards. If the host answers before that call returns, for instance because it rejects the request straight away, setSubscribeState(false) makes the buttons clickable and doSubscribe then makes them unclickable again. No further answer is due, so they stay dead until something calls init. Whether the host ever answers that early still has to be checked, but the fragment should not depend on it.

The third weakness is the way the buttons are blocked. A view that is not clickable does not consume a touch, so the touch goes on to whatever lies behind it. The background layout has a click handler of its own that closes the window, so a second impatient tap on the subscribe button probably dismisses the panel. A disabled view that is still clickable swallows the touch without firing its listener, which is what I want here. Binding a click listener already makes the buttons clickable, so switching the enabled flag is enough.

So I make the pending request a real state of the fragment. A subscribing flag says that a request sent from this panel is unanswered, subscribeFailed says that the last one failed, and progressStep drives the label. showState keeps its balance comparison exactly as it stands and still sets needRecharge from it, then picks one of three drawings: the progress label, the recharge prompt or the offer. The wording and colours of the recharge prompt and of the normal offer carry over unchanged.

I considered only changing the button text inside doSubscribe. That falls apart as soon as anything redraws the panel, because showState always writes either the offer or the recharge text. A successful recharge reported while a subscription is pending calls showState, which would put the price label back on a button that does not respond. Once showState knows about the pending request, every redraw comes out right, whoever asks for it.

For the progress itself I use a label that moves: "订阅中" followed by zero to three dots, advancing every 500 milliseconds through a Runnable posted on the button. A spinner would need a new view in the layout, which is more than this fragment needs. After 20 steps, so about ten seconds, the label becomes "网络较慢，请稍候" and the Runnable stops reposting itself. I do not unlock the buttons at that point. The request may still succeed, and inviting a second one for the same chapter is precisely what the block is there to prevent.

Take coin 30 and price 30 again, with a request that fails after two seconds. Under the present lines the label never changes and the button silently starts working again. Under the new ones it goes to "订阅中", gains its dots, and on failure reads "订阅失败，重试：30钻石" with both buttons enabled. Tapping it clears the failure mark and starts the progress over. With an immediate failure the result is the same, because startProgress runs before the host call and doSubscribe touches nothing after it.

I put the failure into the button label and not into a toast. The host may well show its own message when a request fails, and two toasts for one failure would be noise. The label also lasts: a reader who looks away for a moment still finds out why the panel is open.

A failure should only be worded as a retry when the request came from this panel. setSubscribeState carries just a boolean, so it may also be told about a request started elsewhere, such as a multi-chapter one. I therefore remember whether subscribing was set before clearing it, and set subscribeFailed only in that case. Any other failure leaves the buttons enabled, as it does today, without accusing the reader of a failed attempt that never happened.

On success the panel behaves as it does now: it closes the window, shows "订阅成功" and, for a request sent from here, leaves the buttons off. The ticking has to stop there too, since a window that is only hidden would otherwise keep a label moving that nobody sees. The frozen progress text does no harm, because init redraws everything.

The host calls currentFragment.init() itself, so init has to remain a fresh start that ends with working buttons. I thought about keeping the progress state across init when the chapter is unchanged, but if some path in the host never reports a result, the reader would be locked out for good, whereas reopening the panel rescues them today. So init stops the progress, forgets the failure, redraws and enables. If the old request then fails late, subscribing is already false and the panel shows its normal offer.

The view can also go away while a request is pending. The Runnable writes to the button, so onDestroyView has to remove it before the bindings are released. A failure arriving after that point currently dereferences a button that unbind has cleared. With the new state in place there is nothing left to draw, so setSubscribeState skips the drawing when the button is gone, while a success still closes the window through the host.

The button for several chapters is blocked during the request as well, and I dim it to half alpha so that it looks as inactive as it is. The subscribe button keeps full alpha because its label is the message. The auto-subscribe icon and the tap on the background are not part of this and keep working during a request. A reader must still be able to leave the panel.

A test should pin the order first: a host that reports failure inside goSubscribeSingle must leave both buttons enabled and the retry wording showing. Next, rechargeState(true, 120) during a pending request must update the balance and leave both the progress label and the disabled buttons alone. With coin 20 and price 30 the label must still be "余额不足，去充值", and rechargeState(true, 120) must turn it into the 30 diamond offer. Finally, init during a pending request must restore the plain offer, and a failure without a request from this panel must not produce the retry text.

@@ -4,7 +4,8 @@
  * plus either a subscribe-with-price button or a recharge button, depending on whether the balance
  * covers the price. Clicks call back into the activity to subscribe, recharge, switch to
  * multi-chapter subscribing or close the window. Results arrive through the ISubscribe callbacks:
- * a finished subscription closes the window or re-enables the buttons, and a successful recharge
+ * while a request is pending the subscribe button shows its progress and both buttons are disabled,
+ * a finished subscription closes the window or offers a retry, and a successful recharge
  * redraws the panel with the new balance. The auto-subscribe toggle writes both the activity flag
  * and the stored config.
  */
@@ -37,12 +38,37 @@
 import java.util.List;
 
 public class DingyueCurrentFragment extends Fragment implements ISubscribe {
+    /**
+     * Time between two steps of the progress label, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Number of steps after which the label says that the network is slow, about ten seconds.
+     */
+    private static final int PROGRESS_SLOW_STEPS = 20;
+    /**
+     * Alpha of the multi-chapter button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     View view;
     /**
      * Set by showState from the balance and the price, and read by the subscribe click to choose
      * between recharging and subscribing.
      */
     boolean needRecharge = false;
+    /**
+     * True from the subscribe click until the outcome is reported or the panel is set up again.
+     */
+    private boolean subscribing = false;
+    /**
+     * True after a request sent from this panel has failed; words the next offer as a retry.
+     */
+    private boolean subscribeFailed = false;
+    /**
+     * Steps the progress label has advanced during the pending request.
+     */
+    private int progressStep = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.subscribe)
@@ -82,6 +108,21 @@
     //当前章节索引
     int chapterIndex;
 
+    /**
+     * Advances the progress label and posts itself again until the slow-network text is reached;
+     * stopProgress removes it from the button's queue.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressStep++;
+            showSubscribing();
+            if (progressStep < PROGRESS_SLOW_STEPS) {
+                subscribe.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +156,13 @@
         chapterIndex = activity.currentChapter;
         bookChapter = list.get(chapterIndex);
 
+        // Setting up the panel is always a fresh start: progress and failure of an earlier request
+        // are forgotten, so a request that never reports back cannot lock the panel for good.
+        stopProgress();
+        subscribeFailed = false;
         showState();
-        // Both buttons start clickable; doSubscribe disables them while a request is pending.
-        subscribe.setClickable(true);
-        subscribeMore.setClickable(true);
+        // Both buttons start enabled; doSubscribe disables them while a request is pending.
+        setButtonsEnabled(true);
     }
 
     private void showState() {
@@ -132,20 +176,16 @@
         // subscribe for 30, while coin 20 switches it to the recharge label and sets needRecharge.
         if (coin >= bookChapter.getPrice()) {//充足
             needRecharge = false;
-            str = "订阅此章节：" + String.valueOf(bookChapter.getPrice()) + "钻石";
-            subscribe.setText(str);
-            subscribe.setTextColor(getResources().getColor(R.color.shu_green));
-            subscribe.setBackgroundResource(R.drawable.selector_recharge_green);
-
-            subscribeMore.setBackgroundResource(R.drawable.selector_green_conner);
-            subscribeMore.setTextColor(Color.WHITE);
         } else {//不足
             needRecharge = true;
-            subscribe.setText("余额不足，去充值");
-            subscribe.setTextColor(Color.WHITE);
-            subscribe.setBackgroundResource(R.drawable.selector_orange_conner);
-            subscribeMore.setBackgroundResource(R.drawable.selector_recharge_green);
-            subscribeMore.setTextColor(getResources().getColor(R.color.shu_green));
+        }
+        // A pending request keeps its progress label through every redraw.
+        if (subscribing) {
+            showSubscribing();
+        } else if (needRecharge) {
+            showRecharge();
+        } else {
+            showOffer();
         }
         // The toggle icon mirrors the activity's current auto-subscribe flag.
         if (activity.autoSunscribe) {
@@ -155,9 +195,49 @@
         }
     }
 
+    //余额充足：显示价格，失败后显示重试
+    private void showOffer() {
+        String price = String.valueOf(bookChapter.getPrice()) + "钻石";
+        if (subscribeFailed) {
+            subscribe.setText("订阅失败，重试：" + price);
+        } else {
+            subscribe.setText("订阅此章节：" + price);
+        }
+        subscribe.setTextColor(getResources().getColor(R.color.shu_green));
+        subscribe.setBackgroundResource(R.drawable.selector_recharge_green);
+
+        subscribeMore.setBackgroundResource(R.drawable.selector_green_conner);
+        subscribeMore.setTextColor(Color.WHITE);
+    }
+
+    //余额不足：引导充值
+    private void showRecharge() {
+        subscribe.setText("余额不足，去充值");
+        subscribe.setTextColor(Color.WHITE);
+        subscribe.setBackgroundResource(R.drawable.selector_orange_conner);
+        subscribeMore.setBackgroundResource(R.drawable.selector_recharge_green);
+        subscribeMore.setTextColor(getResources().getColor(R.color.shu_green));
+    }
+
+    //订阅请求进行中
+    private void showSubscribing() {
+        // Only the label changes: a request starts from the offer, whose colors are already set.
+        if (progressStep >= PROGRESS_SLOW_STEPS) {
+            subscribe.setText("网络较慢，请稍候");
+            return;
+        }
+        StringBuilder label = new StringBuilder("订阅中");
+        for (int i = 0; i < progressStep % 4; i++) {
+            label.append('.');
+        }
+        subscribe.setText(label.toString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress label writes to the button, so it has to stop before the button is released.
+        stopProgress();
         // Releases the ButterKnife bindings so the fragment holds no views after they are
         // destroyed.
         unbinder.unbind();
@@ -191,12 +271,36 @@
 
     //本章订阅
     private void doSubscribe() {
+        // Both buttons stay disabled until setSubscribeState reports the outcome, which blocks a
+        // second request for the same chapter; only a failure or a new init re-enables them. This
+        // comes before the call, so an outcome reported during the call is not overwritten.
+        subscribeFailed = false;
+        startProgress();
+
         activity.goSubscribeSingle(bookChapter, true, false);
-
-        // Both buttons stay disabled until setSubscribeState reports the outcome, which blocks a
-        // second request for the same chapter; only a failure re-enables them.
-        subscribe.setClickable(false);
-        subscribeMore.setClickable(false);
+    }
+
+    private void startProgress() {
+        subscribing = true;
+        progressStep = 0;
+        setButtonsEnabled(false);
+        showSubscribing();
+        subscribe.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        subscribing = false;
+        progressStep = 0;
+        subscribe.removeCallbacks(progressTick);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A disabled button still consumes the touch, while one that is merely not clickable lets
+        // it through to the views behind.
+        subscribe.setEnabled(enabled);
+        subscribeMore.setEnabled(enabled);
+        // The subscribe button keeps full alpha because its label carries the progress.
+        subscribeMore.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setAutoSubscribeState() {
@@ -223,15 +327,24 @@
     @Override
     public void setSubscribeState(boolean success) {
         // On success the window closes and a toast confirms, with the buttons left disabled; on
-        // failure both buttons become clickable again.
+        // failure both buttons are enabled again. The views are gone if the outcome arrives after
+        // onDestroyView, and then there is nothing to redraw.
+        boolean ownRequest = subscribing;
+        if (subscribe != null) {
+            stopProgress();
+        }
         if (success) {
             if (activity != null) {
                 activity.shouDingyueWindow(false, 0);
                 Tips.bookTosat("订阅成功");
             }
-        } else {
-            subscribe.setClickable(true);
-            subscribeMore.setClickable(true);
+        } else if (subscribe != null) {
+            // Only a request sent from this panel is worded as a failed attempt.
+            if (ownRequest) {
+                subscribeFailed = true;
+            }
+            showState();
+            setButtonsEnabled(true);
         }
     }
 
@@ -243,7 +356,8 @@
     @Override
     public void rechargeState(boolean result, int newCoin) {
         // A failed recharge changes nothing; on success, e.g. coin 20 raised to 120 for a price-30
-        // chapter, showState redraws and the button switches from recharge to subscribe.
+        // chapter, showState redraws and the button switches from recharge to subscribe. During a
+        // pending request only the balance changes on screen and the progress label stays.
         if (result) {
             coin = newCoin;
             showState();
